XoaSitePluginService builds its JSON requests twice by hand. get and getList each apply the content filter, then set the Accept and Content-Type headers to JSON, but they do it in a different order and in different places relative to the try block. That makes the two calls look as if they build different requests when they are meant to build the same one. A new header or media type would have to be changed in both places. Both calls should prepare the filtered JSON request in one shared way. The headers sent, the URLs used and the results returned must not change.

Today both public methods of the service end in the same request preparation. get appends the id to this.webResource with path(id_p), passes the result through addContentFilter, and then calls accept(MediaType.APPLICATION_JSON_TYPE) followed by type(MediaType.APPLICATION_JSON_TYPE) to get a Builder. getList passes this.webResource straight to addContentFilter and then calls type first and accept second. After that each method does its own thing: a GET for one plugin, and a POST with an X-HTTP-Method-Override header and the request parameters as the body.

The duplication is small, but it is the kind that drifts. The two copies already differ in two ways that mean nothing. The first is the order of type and accept. They set different headers, so the order does not affect the request. The second is where the filter is applied. get applies it before the try block and getList applies it inside. Someone reading the class has to work out that these differences carry no meaning. Anyone adding a header that every call to this collection should send, or changing the media type, has to find and change both copies.

I want one private method that takes the resource a call targets and the content filter. It applies addContentFilter and returns the Builder with Accept and Content-Type set to JSON. get then passes this.webResource.path(id_p), and getList passes this.webResource itself. Each method keeps only what makes it different: the id in the path for get, and the override header and POST body for getList.

One option would be to fold the id into the helper as a nullable argument, so the helper calls path only when an id is given. I prefer passing an already targeted WebResource. The helper stays free of branches, and the fact that get addresses a sub-resource stays visible in get. Another option would be to go further and share the try/catch around UniformInterfaceException. That would need a callback object for the GET and the POST. Without lambdas this means anonymous classes, which would make the class harder to read than the few repeated catch lines do. The catch blocks stay where they are.

Because the helper is shared, get now builds its resource inside the try block, as getList already does. The only calls that move are path and addContentFilter. path on a Jersey WebResource only builds a new resource and sends nothing over the wire. addContentFilter probably only adds a query parameter, so it should not raise UniformInterfaceException either. If it ever did, get would now pass the exception to handleUniformResourceException like getList does, instead of letting it escape. I consider that more consistent, not a change in behaviour anyone depends on. The null check on id_p still runs before anything else and still throws IllegalArgumentException.

The comment in get explains that path() returns a new WebResource and leaves the shared base endpoint untouched. It stays next to the expression that calls path, so it remains true. The comments in getList about the POST carrying param_p and about the method override sit around lines that do not change, so they stay as they are. The helper gets a short Javadoc that says what it applies and that it returns a builder for JSON in both directions. It makes no claim about whether addContentFilter changes its argument, because that is decided elsewhere.

Here is what the server sees for two example calls. Take get("42", "name"). Today the request goes to the service end point plus "/42", with the content filter applied by addContentFilter. It carries Accept: application/json and Content-Type: application/json, and the JSON body is mapped to XoaSitePlugin. With the helper, the same WebResource is built from this.webResource.path("42") and the same filter and the same two headers are applied, so the request is the same. Now take getList(null, null). Today param_p is replaced by createEmptyWsRequestParam(), addContentFilter is called with a null filter, and the POST goes to the base end point with both JSON headers and X-HTTP-Method-Override: GET. With the helper, the only difference is that accept is set before type instead of after. Those are separate headers, so the POST carries the same three headers and the same body.

Nothing visible to callers changes. XoaWsClientApi.getXoaSitePluginService still builds the service with the same constructor, and the constructor is untouched. The signatures of get and getList, their exceptions and their null return when handleUniformResourceException returns normally all stay the same. The imports stay as well. WebResource is still needed for the helper's parameter, Builder for its return type, and MediaType for the two JSON types.

A test should pin down the HTTP shape of both calls so the refactoring can be checked. For get, the test should cover the path with the id appended, the content filter query, and the Accept and Content-Type values. For getList, it should cover the same two media types on the base path, the override header with the value GET, and the request parameters in the body. A case with a null filter and one with a non-null filter on each method would show that addContentFilter is still applied on both paths. A case where the server answers with an error status would confirm that get still returns null when the handler does not throw.

The change is small and stays inside the class. It gives each method one line that says "build the JSON request for this resource", and it leaves one place to adjust if the collection ever needs another common header.

@@ -46,13 +46,10 @@
 
         // REST call => GET
         XoaSitePlugin xoaSitePlugin = null;
-        // path() returns a new WebResource, so appending the id here leaves the shared base
-        // endpoint untouched for later calls.
-        WebResource tmpWebResource = this.webResource.path(id_p);
-        tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
         try {
-            Builder webResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE)
-                                                       .type(MediaType.APPLICATION_JSON_TYPE);
+            // path() returns a new WebResource, so appending the id here leaves the shared base
+            // endpoint untouched for later calls.
+            Builder webResourceBuilder = createJsonRequest(this.webResource.path(id_p), contentFilter_p);
             xoaSitePlugin = webResourceBuilder.get(XoaSitePlugin.class);
         }
         catch (UniformInterfaceException e) {
@@ -73,9 +70,7 @@
         try {
             // The list query is a POST so that param_p can travel as a JSON body, which a plain
             // GET could not carry.
-            WebResource tmpWebResource = addContentFilter(this.webResource, contentFilter_p);
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-                                                       .accept(MediaType.APPLICATION_JSON_TYPE);
+            Builder webResourceBuilder = createJsonRequest(this.webResource, contentFilter_p);
             // X-HTTP-Method-Override set to GET asks the server to handle this POST as a read
             // rather than a create, matching the REST call comment above.
             webResourceBuilder = webResourceBuilder.header("X-HTTP-Method-Override", "GET");
@@ -86,4 +81,15 @@
         }
         return wsXoaSitePluginList;
     }
+
+    /**
+     * Applies the optional content filter to the given target resource and returns a request
+     * builder that both sends and accepts JSON. Callers pass the resource they address (the
+     * base collection or a single plugin under it) and add any call-specific headers afterwards.
+     */
+    private Builder createJsonRequest(final WebResource targetResource_p, final String contentFilter_p) {
+        WebResource tmpWebResource = addContentFilter(targetResource_p, contentFilter_p);
+        return tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE)
+                             .type(MediaType.APPLICATION_JSON_TYPE);
+    }
 }
